This restart-scope lambda always passes a literal 0 as the last argument when it replays SponsorLogoButton or ContentSurface. Whoever builds it cannot ask the replayed call to carry any other value there. So a call site that relies on one of those composables' trailing defaults mask cannot be rebuilt faithfully from a recompose scope. It would silently replay with a different mask than the first composition used.

Callers should be able to supply that trailing value for either kind. The existing constructors must keep behaving exactly as they do now, passing 0.

Right now `WidgetBoxLambda` keeps everything it needs to replay one of two composables: `source`, `modifier`, `action`, `color` and `flags`. Both branches of `invoke` derive `changedFlags` from `flags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. Then they call `WidgetComposables.SponsorLogoButton` or `WidgetComposables.ContentSurface` with a hard-coded `0` as the final argument. The header comment says the same thing: both branches pass 0 last.

That trailing int is the only argument the object cannot vary. It is probably the mask that tells a composable which parameters should fall back to their declared defaults. The scope replays a call with whatever the first composition used, so a hard-wired 0 only works for call sites that passed every argument explicitly. A caller that left, say, the modifier to its default would get a replay with a different mask. The object has nowhere to remember that, and that is the gap: it stores `flags` faithfully but throws away its sibling value.

I want the mask to travel with the object the same way `flags` does. I will add a `public final int defaults` field next to `flags`, and each branch of `invoke` will pass `defaults` where it now passes `0`. The field is public and final like every other field here, so it fits the shape of the class, and anything that inspects `kind` or `flags` can read it the same way.

For construction I will leave both existing constructors with their signatures untouched. I will add a six-argument twin of each that takes `int defaults` as its last parameter. Each five-argument constructor then delegates with `this(..., flags, 0)`, so every current caller still gets a mask of 0 and replays exactly as it does today. The assignments to `kind`, `source` and `action` move into the six-argument versions unchanged. That matters because the class comment stresses that `kind` and the stored types must stay paired, and keeping a single place that sets `kind = 0` and a single place that sets `kind = 1` preserves that pairing.

The two new signatures cannot collide with the old ones or with each other. The sponsor variant starts with `WidgetSponsorLogo` and the content variant starts with `Modifier`, and both differ from the originals in arity.

I considered storing the mask inside the high bits of `flags` instead of adding a field. That would be wrong. `flags` goes through `updateChangedFlags`, which treats it as change-tracking bits, and mixing the mask in would corrupt both values.

I also considered making the mask mutable, set after construction. I rejected that because every other field is final and the object is meant to be an immutable snapshot of one call. A second constructor per kind is the smallest option that matches the existing style.

Some cases need care. A mask of 0 from the new constructors behaves the same as the old constructors. Negative or oversized masks are forwarded as-is, the same way `flags` is not validated today; the composables own their interpretation. Nothing about the `default:` branch's casting changes, so a wrong `source` or `action` type still throws `ClassCastException` as its comment says. The header comment has to change because "pass 0 last" becomes false. It should say the stored mask is passed, and that it is 0 unless a constructor taking one was used. The new constructors need short javadoc saying which composable receives the value.

Two examples show the effect. `new WidgetBoxLambda(logo, mod, show, color, 4)` leads `invoke(composer, 0)` to call `SponsorLogoButton(logo, mod, show, color, composer, updateChangedFlags(5), 0)`. That is the same under the present lines and the new ones, because the five-argument constructor delegates with 0. `new WidgetBoxLambda(mod, color, scroll, content, 4, 2)` is a form that cannot be written today. Under the new lines it produces `ContentSurface(mod, color, scroll, content, composer, updateChangedFlags(5), 2)`, so the replay carries the 2 instead of 0.

A test should pin down three things. Both old constructors leave `defaults` at 0 and `kind` at the value each already sets. The new constructors store the given mask and the same `kind` as their five-argument twins. `invoke` forwards the stored mask unchanged as the last argument of whichever composable its `kind` selects, while `changedFlags` is still derived from `flags | 1`.

@@ -4,7 +4,8 @@
  * in action for SponsorLogoButton. The other sets kind 1 and stores a ScrollState in source and a
  * ComposableLambda in action for ContentSurface. Because source and action are shared Object and
  * Function fields, invoke casts them back by kind, so kind and the stored types must stay paired.
- * Both branches add bit 0 to the stored flags, pass 0 last and return UnitObject.
+ * Both branches add bit 0 to the stored flags, pass the stored defaults mask last (0 unless a
+ * constructor taking one was used) and return UnitObject.
  */
 package sg.com.selsadex.composescreen.component.widget;
 
@@ -26,12 +27,23 @@
     public final Function action;
     public final long color;
     public final int flags;
+    /** Passed as the last argument to either composable; the five-argument constructors use 0. */
+    public final int defaults;
 
     /**
      * The long argument is stored as color and passed on as SponsorLogoButton's fourth argument.
      */
     public WidgetBoxLambda(WidgetSponsorLogo sponsorImage, Modifier modifier, Function0 showDialog, long onSecondaryContainer, int flags) {
+        this(sponsorImage, modifier, showDialog, onSecondaryContainer, flags, 0);
+    }
+
+    /**
+     * Like the constructor above, but the given defaults mask is passed as SponsorLogoButton's last
+     * argument instead of 0.
+     */
+    public WidgetBoxLambda(WidgetSponsorLogo sponsorImage, Modifier modifier, Function0 showDialog, long onSecondaryContainer, int flags, int defaults) {
         this.kind = 0;
+        this.defaults = defaults;
         this.source = sponsorImage;
         this.modifier = modifier;
         this.action = showDialog;
@@ -44,7 +56,16 @@
      * after modifier and color.
      */
     public WidgetBoxLambda(Modifier modifier, long color, ScrollState contentPadding, ComposableLambda content, int flags) {
+        this(modifier, color, contentPadding, content, flags, 0);
+    }
+
+    /**
+     * Like the constructor above, but the given defaults mask is passed as ContentSurface's last
+     * argument instead of 0.
+     */
+    public WidgetBoxLambda(Modifier modifier, long color, ScrollState contentPadding, ComposableLambda content, int flags, int defaults) {
         this.kind = 1;
+        this.defaults = defaults;
         this.modifier = modifier;
         this.color = color;
         this.source = contentPadding;
@@ -63,7 +84,7 @@
                 // Kind 0 casts action to ZeroArgFunction and source to WidgetSponsorLogo.
                 Function0 showDialog = (Function0) action;
                 long color = this.color;
-                WidgetComposables.SponsorLogoButton((WidgetSponsorLogo) source, modifier, showDialog, color, composer, changedFlags, 0);
+                WidgetComposables.SponsorLogoButton((WidgetSponsorLogo) source, modifier, showDialog, color, composer, changedFlags, defaults);
                 return UnitObject.INSTANCE;
             }
 
@@ -74,7 +95,7 @@
                 ((Integer) changed).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposableLambda content = (ComposableLambda) action;
-                WidgetComposables.ContentSurface(modifier, color, (ScrollState) source, (Function2) content, composer, changedFlags, 0);
+                WidgetComposables.ContentSurface(modifier, color, (ScrollState) source, (Function2) content, composer, changedFlags, defaults);
                 return UnitObject.INSTANCE;
             }
         }
